Getting the links out of a shop menu reply is laborious. The caller has to walk every level from the page content down to the commerce references and check for null almost everywhere. The response model should offer the menu entries directly, and the links of each entry, in reply order. Null parts should be skipped. Parsing and existing use must stay as they are.

ShopMenuByActivityResponse only mirrors the shape of the reply. The header comment states the cost itself: reaching a link means descending every level, with a null check at each step. Every caller that wants the menu therefore has to know the whole nesting, although only the entries at the bottom and their links are of interest. The repository implementation keeps the reply in a nullable shopMenuByActivity variable, so code reading from there starts with one more null check. Knowledge of the nesting belongs in the model that declares it.

I split the descent at TeasableItem. A teasableItems() function on the response flattens everything from pagecontent down to the items, and a commerceRefs() function on TeasableItem collects the references behind its targets. One function returning all CommerceRef objects in a flat list would be shorter to call, but it would lose which entry each link belongs to. TeasableItem carries teaserTitle and title, which a menu probably needs as headings, so that grouping is worth keeping. A caller who wants only the links can still flatMap over the items.

I use functions rather than stored properties because the class is presumably filled by a JSON converter. Functions leave the constructor parameters alone and add no backing field, so there should be nothing new to read or write. Equality and copying of the data classes depend on the constructor properties, so they are unaffected too. The return type of teasableItems() is long because of the nesting, but I spell it out, since it is what callers will rely on.

Take a reply whose rows list holds null and then one row that leads to a single item. The item has the title "Running" and three targets: null, a target with a null commerceRef, and a target whose commerceRef has the link "/run". Today the caller must step over the null row, the null target and the null reference by hand. With the new functions, teasableItems() gives a list with the "Running" item, and commerceRefs() on that item gives one reference with the link "/run". If pagecontent is null, teasableItems() gives an empty list. This means an absent page and a page without entries look the same through the function, but pagecontent is still there for a caller who needs to tell them apart.

An item without any usable reference stays in the result and returns an empty list from commerceRefs(), because dropping headings is a display decision. Both functions keep the order of the reply, since flatMap and mapNotNull preserve it. The header comment also has to change, as it would otherwise still say that callers must do the null checks themselves. A test should pin down the null pagecontent case, null elements in the lists, the order of items across two rows, and an item whose targets yield no reference.

@@ -1,14 +1,28 @@
 /*
  * Models a nested reply as a chain of data classes from page content down through grid, rows,
  * placements, page items, grid columns, columns, components, teasable items and teaser targets to
- * a commerce reference with a link and title. Reaching a link means descending every level, and
- * almost every level and list element is nullable, so each step needs a null check.
+ * a commerce reference with a link and title. Almost every level and list element is nullable, so
+ * teasableItems() and TeasableItem.commerceRefs() do the descent and skip whatever is null.
  */
 package com.belnolor.tnf.data.remote.model.shop
 
 data class ShopMenuByActivityResponse(
     val pagecontent: Pagecontent?
 ) {
+    /**
+     * Returns the teasable items of all rows in the order of the reply. Null levels and null list
+     * elements on the way down are skipped, so a reply without content gives an empty list.
+     * Items that lead to no commerce reference are kept.
+     */
+    fun teasableItems():
+        List<Pagecontent.Grid.Row.Placement.PageItem.GridColumn.Column.Component.TeasableItem> =
+        pagecontent?.grid?.rows.orEmpty()
+            .flatMap { row -> row?.placements.orEmpty() }
+            .flatMap { placement -> placement?.pageItems.orEmpty() }
+            .flatMap { pageItem -> pageItem?.gridColumn?.columns.orEmpty() }
+            .flatMap { column -> column?.components.orEmpty() }
+            .flatMap { component -> component?.teasableItems.orEmpty() }
+
     data class Pagecontent(
         val grid: Grid?
     ) {
@@ -42,6 +56,14 @@
                                         val teaserTitle: String,
                                         val title: String
                                     ) {
+                                        /**
+                                         * Returns the commerce references of this item's targets
+                                         * in order, leaving out targets that have none.
+                                         */
+                                        fun commerceRefs(): List<TeaserTarget.Target.CommerceRef> =
+                                            teaserTargets.orEmpty()
+                                                .mapNotNull { it?.target?.commerceRef }
+
                                         data class TeaserTarget(
                                             val target: Target?
                                         ) {
